Code that depends on a fragment's injected members has no way to learn when injection has happened. Subclasses and the helpers they own can only act after an attach callback, which repeats on every attach, so each one keeps its own "first time" flag. Let them hand over work that runs exactly once, after the injection pass has completed, or straight away if that is already the case, in the order it was handed over. Also let them ask whether injection has completed. If the pass fails, it must not count as completed. Fragments that use neither should behave as they do now.

The injection pass lives in injectOnce, which is protected and final. It tests injected, sets it to true, calls generatedComponent and is then finished. Nothing is announced at that point, and the flag is private, so a subclass can neither hook into the moment nor ask about it. That is the whole need: this base owns the one event its subclasses care about most and keeps it to itself.

The obvious workaround is to override an attach callback and act after calling super. That works on the first attach, but the callback runs again on a later attach while the injection does not, because injected is already true. Anyone who wants something done once therefore has to repeat the guard this class already has. A helper object owned by the fragment is worse off, since it has no attach callback of its own and depends on the fragment to forward one.

I cannot simply expose injected as the answer. It becomes true before generatedComponent is called, which suits its purpose as a guard but makes it wrong as a statement that injection is complete. Code running during the pass would read true while members are still unset, and after a failed pass it would read true forever. So I want a second flag, injectionFinished, set only after generatedComponent has returned, with isInjected reporting that one. The existing flag keeps its meaning and its place.

For the work itself I considered an overridable hook called at the end of injectOnce. It is smaller, but it serves only the subclass, and every level of a hierarchy has to remember to call super. A method that accepts a Runnable covers the subclass and its helpers alike and needs no such discipline. Offering both would give two ways to do one thing, so I settle on runWhenInjected alone, next to isInjected. Both are public so a helper outside the class hierarchy can use them, and final because their timing is a promise of this base.

The waiting work goes in an ArrayDeque, filled at the tail and polled from the head. That gives first in, first out, and removing each entry before it runs means none can run twice. The deque also rejects null on add, so a bad argument fails at the call that passes it and not later in the middle of an attach. Because the field is initialised in this base class, a subclass can already register work from its own field initialisers or constructor.

Take a fragment that registers A and B before it is attached. Today there is nowhere to put them. With the new lines, the first attach reaches injectOnce, injected goes from false to true, generatedComponent returns, injectionFinished becomes true, and A and then B run. On a second attach injected is still true, so the body is skipped and neither runs again. If C is registered after that, injectionFinished is true and C runs before runWhenInjected returns.

Nested registration needs a decision. Suppose A itself registers D while B is still waiting. If runWhenInjected ran D on the spot, it would overtake B and break the order. So every action goes through the queue, and runningInjectionActions makes the inner call return without draining; the outer loop picks D up after B. The order is A, B, D. The one consequence to know is that D has not run when that inner call returns, and the comment on the method should say so.

Failure is the other case worth settling. If generatedComponent throws, the exception leaves injectOnce exactly as it does now, with injected already true. The line that sets injectionFinished is never reached, so isInjected stays false and the waiting work stays where it is. A later attach does not retry the pass, because the guard is unchanged, so that work never runs. That seems right to me: running it against a fragment without its members would only move the error somewhere more confusing.

If an action throws, I let the exception travel out to whoever triggered the run, which may be the attach. Swallowing it would hide a bug. The finally clause resets runningInjectionActions, so the queue is not blocked for good: with A throwing and B waiting, a later registration of C runs B first and then C. A itself is already out of the queue and is not repeated.

Timing relative to attach matters to callers too. In the Context overload the wrapper is attached and the manager initialised before injectOnce, so an action can rely on both. The fragment library's own onAttach(Context) calls the Activity overload when there is a host activity, so the pass normally happens inside super.onAttach(context). Actions therefore run before any code a subclass places after its own super call. That is easy to be surprised by, so I want a comment at that spot; the behaviour of the attach itself does not change.

I keep this confined to the main thread, where attach runs, and say so beside the queue. Locking would suggest that actions could be registered from anywhere, and they would then run on whichever thread happened to register last. For a fragment that touches views this would be a trap. The only compatibility risk I see is a subclass that already declares a method named isInjected or runWhenInjected with the same parameters, since both are final here; that is improbable but still has to be checked.

Tests should pin down that two actions registered before attach run once and in order, and that a second attach runs nothing again. They should also cover late registration running immediately, the A, B, D order for nested registration, and isInjected being false inside generatedComponent and true inside an action. A last pair should make generatedComponent throw, checking that isInjected stays false and nothing runs, and make an action throw, checking that the remaining one survives until the next registration.

@@ -2,7 +2,8 @@
  * Wires a fragment base into Hilt: one component manager made lazily, a context wrapper served by
  * getContext, Hilt's view-model factory, and a single injection pass. Whichever onAttach overload
  * runs creates the wrapper, initializes the manager and then injects. Each of these steps keeps
- * its result on the instance, so repeated attaches reuse it.
+ * its result on the instance, so repeated attaches reuse it. Callers can ask isInjected, or hand
+ * work to runWhenInjected, which holds it until the injection pass is over and runs it once.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import internal.org.jni_zero.JniZero;
 
 abstract class InjectableFragmentE extends Fragment implements GeneratedComponentManagerHolder {
@@ -23,6 +27,11 @@
     private boolean contextCreated = false;
     private final Object lock = new Object();
     private boolean injected = false;
+    // injected goes true as the pass begins; this one only after the pass has returned.
+    private boolean injectionFinished = false;
+    // Work waiting for the pass, oldest first. Main thread only, like the attach calls.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean runningInjectionActions = false;
 
     public InjectableFragmentE() {}
 
@@ -52,6 +61,14 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether the injection pass has completed. False while the pass is still running, and stays
+     * false if it failed.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,6 +79,19 @@
         attachContextWrapper();
         componentManager().initialize();
         injectOnce();
+    }
+
+    /**
+     * Runs the action once, after the injection pass has completed: during the first attach, or
+     * before this method returns if the pass is already over. Actions run in the order they were
+     * handed over, so one registered from inside another action waits for those ahead of it.
+     * Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionFinished) {
+            runInjectionActions();
+        }
     }
 
     protected ComponentManager createComponentManager() {
@@ -89,6 +119,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // When super goes through the Activity overload, the injection pass and the work waiting
+        // for it are already done on return, and injectOnce below does nothing.
         super.onAttach(context);
         attachContextWrapper();
         componentManager().initialize();
@@ -97,12 +129,34 @@
 
     protected final void injectOnce() {
         // Guarded by the flag, which is set before generatedComponent runs, so repeated onAttach
-        // calls inject once.
+        // calls inject once. injectionFinished is set only after it has returned, so a pass that
+        // throws never releases the waiting actions.
         if (!injected) {
             injected = true;
             generatedComponent();
             // The concrete fragment is not in the tree; the cast names this base.
             InjectableFragmentE fragment = (InjectableFragmentE) this;
+            injectionFinished = true;
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // A call from inside an action leaves its work to the loop already running, which keeps
+        // the order.
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so none runs twice even if it throws.
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 }
